The conversation screen picks between its grid and list layout only when its view is first built. If the user changes the grid setting and comes back to the conversations tab, the old layout stays until the fragment's view happens to be recreated, for example by rotating the device. The screen should follow the setting as soon as it becomes visible again. The switch should keep the same data and the same click and long-press behaviour, and leave the user looking at roughly the same conversation as before.

Today onCreateView reads settings.isGridLayout() once and inflates either R.layout.conversationgrid or R.layout.conversationlist with a null parent. It returns that inflated view as the fragment's root. A comment in that spot already says this: "changing it takes effect only when the view is created again". onResume, by contrast, rereads the two-pane setting on every resume and refreshes the cursor. Its comment says it does this so that "changes made elsewhere show up". So the fragment already expects settings to change while it sits in the background, and it handles that for two-pane but not for the layout choice. The preferences screen is probably the place where the user flips the grid option, and coming back from it runs onResume but not onCreateView. As a result the setting seems to do nothing.

The cause is structural. The inflated layout is the root view itself, and a fragment cannot swap out its own root view. Nothing in the fragment remembers which layout it built either, so onResume has nothing to compare the current setting against.

I plan to give the fragment a stable root: a FrameLayout that lives as long as the view does and holds whichever layout is current. I also add a boolean that records the grid setting the shown layout was built for. Inflating, attaching the adapter and wiring the item listeners move into one private helper that both onCreateView and onResume call. In onResume I read settings.isGridLayout(). If it differs from the recorded value, the helper rebuilds the contents of the container. Then conversationAdapter.refreshCursor() runs as it does today.

The code suggests two other ways, and I reject both. One is to detach and reattach the fragment, or recreate the activity, whenever the setting changes. That would run onCreateView again. onCreateView constructs a fresh ConversationCursorAdapter and rebuilds menuTitles. The adapter is the object that onStart hands to ConversationListHolder.setActiveAdapter. A swap in the middle of the lifecycle would be fragile, and it would throw away the scroll position. The other way is to build a new adapter inside onResume. That would leave the holder pointing at the old adapter until the next onStart. My approach keeps the one conversationAdapter instance for the life of the view. Only the AbsListView showing it is replaced, so the holder registration, refreshCursor and the static isTwoPane that ConversationCursorAdapter reads when it builds a Conversation all behave as before.

The old list view has to let go of the shared adapter before it is thrown away. attachAdapter already knows how to set an adapter through the concrete GridView or ListView type. Calling it with null on the container before removeAllViews drops the old view's registration with the adapter, so two views never observe the same cursor at once. findListView searches descendants with findViewById, so it works on the container as well as on the inflated layout. That lets the helper reuse both existing methods unchanged.

To keep the user's place, the helper reads getFirstVisiblePosition() from the old list view before detaching it. After attaching the adapter to the new view it calls setSelection with that position. The adapter and its data stay the same across the switch, so the index refers to the same conversation. On a GridView, setSelection brings the row containing that item into view, which is the sensible equivalent. On the first build there is no old view, the position stays AdapterView.INVALID_POSITION, and no selection is forced. That matches what happens today.

Here is an example. Say the user is in list mode, scrolled so that conversation 12 is at the top, and opens the settings to enable the grid. Under the present lines, returning to the tab runs onResume, which sets isTwoPane, refreshes the cursor and leaves the ListView in place. The grid appears only after some later view recreation, and then it starts at the top. Under the new lines, onResume sees isGridLayout() is true while the recorded value is false. It inflates the grid layout into the container, attaches the same adapter, wires onItemClick and onItemLongClick, and calls setSelection(12). Then it refreshes the cursor.

A second example: the user returns to the tab without touching the setting. Both values are equal, the helper is not called, and onResume does exactly what it does today. The same holds on the very first resume, because onCreateView records the value it used to pick the layout.

The new layout is inflated with the container as its parent and attachToRoot false, then added. This applies the layout's own root layout parameters inside the FrameLayout, which the old null-parent inflation ignored. The container itself is returned from onCreateView without layout parameters, just as the old root was, so the host gives it default parameters exactly as before. The inflater for a later switch comes from LayoutInflater.from on the container's context. That way the helper needs no inflater passed in and can be called from onResume.

The helper does more than onCreateView did, but it does not set up the menu. menuTitles stays in onCreateView, because it does not depend on the layout. onItemClick and onItemLongClick get their rows through parent.getItemAtPosition. They work with whichever AbsListView fires them and need no change, and ConversationActionListener and confirmDelete are untouched.

Two comments become wrong and need fixing. The onCreateView comment about the grid setting being read only once is no longer true. The findListView comment says a missing android.R.id.list makes onCreateView fail when attaching listeners, but that now happens in the helper, on every switch. The onResume comment should mention the layout check. The class header gets a sentence saying the screen follows the grid setting on resume.

Some things stay as they are. The public static isTwoPane keeps its name and meaning, which ConversationCursorAdapter relies on. The fragment's public constructor and lifecycle signatures are unchanged, so TabActionBarActivity can still create it and the main screen test can still refer to the class. confirmDelete keeps its package-private signature for the action listener. The only new import is android.widget.FrameLayout. The root view type changes from whatever the XML root was to a FrameLayout. Nothing in the program probably inspects that type, since every lookup goes through android.R.id.list.

There is one edge case. If AppSettings caches the preference rather than reading it each time, the check in onResume would never see a change. The two-pane check in onResume already assumes fresh reads from the same object, so isGridLayout probably behaves the same way. It still has to be checked. An empty conversation list gives a first visible position of 0, and setSelection(0) on an empty adapter is harmless.

A test should show that after the grid preference is flipped and the fragment is paused and resumed, findListView on the root returns a GridView, or a ListView in the opposite case. It should show that its adapter is the same ConversationCursorAdapter instance that ConversationListHolder holds, and that the old view's adapter was cleared. It should also check that clicking an item still starts MessageListActivity with the thread URI and that a long press still shows the four-row menu. A resume without a setting change should keep the very same list view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation threads in a list or grid and lets the user open one, compose a new
  * message or act on one by long press. onCreateView builds the settings, adapter and menu titles
- * that onStart, onResume and the click handlers then rely on. A tap turns the cursor row into a
+ * that onStart, onResume and the click handlers then rely on. onResume swaps between the grid and
+ * the list layout when that setting has changed, keeping the same adapter. A tap turns the cursor row into a
  * Conversation and opens its messages. A long press builds a per-conversation menu from the shared
  * titles and hands the choice to a ConversationActionListener, which calls back into
  * confirmDelete.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +57,18 @@
 	 */
 	public static boolean isTwoPane;
 	private AppSettings settings;
+
+	/**
+	 * Root of the fragment's view for as long as the view exists; it holds whichever grid or list
+	 * layout is shown, so that layout can be replaced without recreating the view.
+	 */
+	private FrameLayout listContainer;
+
+	/**
+	 * The grid setting the shown layout was built for; onResume() compares it with the current
+	 * setting to decide whether the layout has to be swapped.
+	 */
+	private boolean gridLayoutShown;
 					
 	/**
 	 * The adapter is set through the concrete GridView or ListView type; a view of any other kind
@@ -88,18 +102,53 @@
 	
 	/**
 	 * Both the grid and the list layouts must give their list view the id android.R.id.list, or
-	 * the lookup returns null and onCreateView fails when attaching listeners.
+	 * the lookup returns null and showLayout fails when attaching listeners.
 	 */
 	private AbsListView findListView(View rootView){
 		return rootView.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Fills listContainer with the grid or the list layout. Any layout shown before is first
+	 * detached from the shared adapter so it stops observing it, and its first visible row is
+	 * selected in the new layout so the user keeps their place.
+	 */
+	private void showLayout(final boolean gridLayout) {
+		int firstVisible = AdapterView.INVALID_POSITION;
+		if (listContainer.getChildCount() > 0) {
+			final AbsListView oldList = findListView(listContainer);
+			if (oldList != null) {
+				firstVisible = oldList.getFirstVisiblePosition();
+			}
+			attachAdapter(listContainer, null);
+			listContainer.removeAllViews();
+		}
+		final LayoutInflater inflater = LayoutInflater.from(listContainer.getContext());
+		final View layout = inflater.inflate(gridLayout?R.layout.conversationgrid:R.layout.conversationlist,
+				listContainer, false);
+		listContainer.addView(layout);
+		final AbsListView lv = findListView(layout);
+		attachAdapter(layout, conversationAdapter);
+		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+		if (firstVisible != AdapterView.INVALID_POSITION) {
+			lv.setSelection(firstVisible);
+		}
+		gridLayoutShown = gridLayout;
+	}
+
 	@Override
 	public void onResume() {
-		// Reads the two-pane setting and refreshes the cursor each time onResume() runs, so changes made
-		// elsewhere show up.
+		// Reads the two-pane and grid settings and refreshes the cursor each time onResume() runs, so
+		// changes made elsewhere show up.
 		super.onResume();
 		isTwoPane = settings.isTwoPaneEnabled();
+		// The grid setting may have changed while another screen was shown; the layout is swapped in
+		// place, keeping the same adapter, instead of waiting for the view to be created again.
+		final boolean gridLayout = settings.isGridLayout();
+		if (gridLayout != gridLayoutShown) {
+			showLayout(gridLayout);
+		}
 		conversationAdapter.refreshCursor();
 	}
 
@@ -126,14 +175,11 @@
 		settings = new AppSettings(getActivity());
         AppInitializer.initialize(getActivity());
 
-		// The grid setting is read once here, so changing it takes effect only when the view is
-		// created again.
-		View root = inflater.inflate(settings.isGridLayout()?R.layout.conversationgrid:R.layout.conversationlist,null);
-        AbsListView lv = findListView(root);
+		// The container stays for the life of the view; the grid setting is read here for the first
+		// layout and again in onResume(), which swaps the layout inside the container when it changed.
+		listContainer = new FrameLayout(getActivity());
 	    conversationAdapter = new ConversationCursorAdapter(getActivity());
-	    attachAdapter(root, conversationAdapter);
-		lv.setOnItemClickListener(this);
-		lv.setOnItemLongClickListener(this);
+	    showLayout(settings.isGridLayout());
 
 		// Row 1 and row 3 are defaults that onItemLongClick may replace for unknown or filtered
 		// senders.
@@ -142,7 +188,7 @@
 		menuTitles[1] = getString(R.string.view_contact_);
 		menuTitles[2] = getString(R.string.delete_thread_);
 		menuTitles[3] = getString(R.string.filter_spam_);
-	    return root;
+	    return listContainer;
 	}
 
 	@Override
